The tap check in the delivery test reads the oldest queued started activity, not necessarily the one the notification's tap opened. Anything started earlier, while logging in or while handling the push, would be inspected instead. The test should check only the activity the tap starts, and that the tap starts just one.

After the ack and notification assertions, the test fires `notification.contentIntent.send()` and then calls `shadowOf(app).getNextStartedActivity()`. That call returns the oldest intent still queued, not the newest one. Before this point, `login` has already built and set up a `MainActivity` for a logged-in customer, and the receiver has run twice. Either of these may have started an activity. If the start page probably launches anything during setup, `opened` is that intent and not the one from the tap. The test then checks the wrong component and the wrong extras. It can fail for reasons that have nothing to do with the push, or it can pass on an intent the notification never sent.

The fix is to empty the queue right before sending the content intent. Then the first intent read afterwards is the tap's. I use the same `getNextStartedActivity()` call in a loop until it returns null. That relies only on a method the test already uses, and it clears the queue shared by the application's shadow. Moving the check earlier would not help, because the stale intents come from setup that has to run first.

To sharpen the case, I also assert that nothing else is queued once `opened` has been checked. This means the tap opens exactly one activity, and a second launch hidden behind the jump would show up. The detail-page check below it is unchanged. It still builds a fresh `MainActivity` from `opened` and expects the forward to carry id 77. The new assertion needs an `assertNull` static import next to the other assertions.

Example: suppose setup queued an intent for some start page S. Today `opened` is S, and the `MainActivity` class-name assertion or the `key_jump_intent` check fails. With the drain, S is discarded before `send()`, and `opened` is the jump intent with `key_jump_type` "jump_type_msg_detail". If the queue was already empty, the loop ends on its first call and the behaviour is as before.

@@ -9,6 +9,7 @@
 package com.evrovan.bizmobile.bizpushsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +114,19 @@
         assertEquals("预算不足", shadowOf(notification).getContentTitle().toString());
         assertEquals("计划A 预算即将用完", shadowOf(notification).getContentText().toString());
 
+        // Activities started while logging in or while handling the push are still queued on the
+        // shadow, oldest first; drop them so the next one read is the one the tap opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         // Firing the content intent records the started activity on the application's shadow.
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("key_jump_intent", false));
         assertEquals("jump_type_msg_detail", opened.getStringExtra("key_jump_type"));
+        // The tap opens exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The jump intent is fed to a fresh MainActivity, which is expected to forward to the
         // detail page at once.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
